The soft keyboard listener treats any change of more than 200 pixels in the visible frame as the keyboard opening or closing. When the window itself changes size, as with a rotation the activity handles itself, split screen or a resized free-form window, the frame changes too, and callers get keyboard show and hide events that never happened. They may then move or resize their layout for a keyboard that is not there. Only real keyboard changes should be reported. A change in window size should quietly become the new reference for later keyboard events.

Today the global layout callback keeps a single number, `rootViewVisibleHeight`, which is the height of the visible display frame at the last pass that counted. On the first pass it stores the frame height and returns. After that, every pass compares the new frame height with the stored one. A drop of more than 200 pixels is reported as `keyBoardShow`, and a rise of more than 200 pixels as `keyBoardHide`. In both cases the new height becomes the stored one. Nothing in this logic asks why the frame changed. It assumes the keyboard is the only thing that ever makes the frame shorter or taller.

That assumption fails whenever the window changes size. The decor view is the window's root, so if the activity survives a rotation, or the system resizes it for split screen or a free-form window, the visible frame height changes by hundreds of pixels at once. Take a phone whose decor view is 1080 by 2340 with a visible frame of 2200, rotated to 2340 by 1080 with a visible frame of 1000. The current code sees 2200 − 1000 = 1200 > 200 and calls `keyBoardShow(1200)`, although no keyboard is open. Rotating back calls `keyBoardHide(1200)`. The caller's listener probably adjusts its layout on these events, so it reacts to a keyboard that does not exist.

What separates the two cases is the size of the decor view itself. The keyboard shrinks the visible frame, but as far as I understand the window manager, it leaves the decor view at the window's full size. That is why the visible frame is measured at all, instead of the decor view's height. A rotation or a resize changes the decor view's width, its height, or both. So the callback can record `rootView.getWidth()` and `rootView.getHeight()` on each pass. When either differs from the last pass, the frame height it just measured becomes the new reference and nothing is reported. That is exactly what the first pass already does, so the resize case joins the existing early return instead of needing a new branch.

I considered a few alternatives. One was to compare the frame's width. That catches rotation but misses a top and bottom split screen, where only the height changes. Another was to estimate the keyboard as the gap between the frame's bottom and the decor's bottom. That counts a navigation bar as keyboard, and on a dense screen the bar can approach the 200 pixel limit. The third was to raise the threshold, which would trade false events for missed ones. Comparing the decor view's size answers the actual question, whether the window changed, without any guesswork.

I will put the size check in a small private method on the outer class. It returns whether the size changed and stores the new width and height in two new fields. The callback calls it first in the early-return condition, so the size is always recorded, even on the pass where `rootViewVisibleHeight` is still 0. In that first pass the decor sizes start at 0, so the method already returns true there. The old zero check stays for the unlikely case of a 0 by 0 decor view. The class comment and the field comments have to say that a resize now resets the reference.

Now the same rotation under the new lines. The decor view goes from 1080 by 2340 to 2340 by 1080, so the size check fires. The stored frame height becomes 1000 and no event is sent. If the keyboard then opens in landscape and the frame drops to 400, the drop of 600 is reported as `keyBoardShow(600)`, the same as today for a keyboard that opens without any resize. Passes where the window keeps its size behave exactly as before. The thresholds, the heights passed on, the log lines and the order of the show and hide checks all stay the same.

There is one edge case I am accepting. If the keyboard is open when the window is resized, the new reference includes the keyboard, and closing it later reports a hide as usual. If the keyboard closes in the very same layout pass as the resize, though, no hide is sent, because that pass only resets the reference. Splitting such a pass into a resize and a keyboard change would again need a guess about the keyboard's height, which is what I am trying to avoid. Callers that rely on strict pairing of show and hide should still be checked for this. The existing caller registers its own listener on the activity, so its callbacks change too.

A test should pin down a few things. A layout pass where the decor view changes size and the frame changes by more than 200 pixels produces no callback. The next pass on the same size, with a drop of more than 200, produces a show event with the difference. A pass on an unchanged size keeps the old show and hide behaviour and its heights.

@@ -11,6 +11,9 @@
  * Watches the activity's decor view and reports when the soft keyboard opens or closes. The
  * keyboard is taken to be shown when the visible frame shrinks by more than 200 pixels and hidden
  * when it grows back by more than 200 pixels; the height passed on is the size of that change.
+ * When the window itself changes size (rotation handled by the activity, split screen, a resized
+ * free-form window) the visible frame changes too; such a pass reports nothing and only takes the
+ * new frame as the reference for later keyboard changes.
  */
 public class SoftKeyBoardListener {
     private static final String TAG = "YT**SoftKeyBoardListener";
@@ -18,6 +21,9 @@
     private final View rootView;
     // Height of the visible frame at the last layout pass; 0 until the first pass.
     private int rootViewVisibleHeight;
+    // Size of the decor view (the window) at the last layout pass; the keyboard leaves it unchanged.
+    private int rootViewWidth;
+    private int rootViewHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -28,7 +34,9 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                // First pass, or the window itself changed size: take the frame as the new reference
+                // without reporting anything.
+                if (windowResized() || rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
@@ -60,6 +68,22 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    /**
+     * Returns true, and remembers the new size, when the decor view differs in size from the last
+     * layout pass. The keyboard does not change the size of the decor view, so such a change comes
+     * from the window being resized and says nothing about the keyboard.
+     */
+    private boolean windowResized() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width == rootViewWidth && height == rootViewHeight) {
+            return false;
+        }
+        rootViewWidth = width;
+        rootViewHeight = height;
+        return true;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
